The view lookup at the start of InformationActivity.onCreate repeats the same find, null-check and "which view is missing" bookkeeping five times. It uses a labelled block and a shared tracking variable, which makes it hard to read and easy to break when a view is added. I want the lookup simpler, with the same failure: the first missing view aborts with the same message naming its resource.

Today onCreate inflates the layout and walks through five required children inside a labelled block named bind. Before each lookup it assigns the next resource ID to missingId. It then calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. Only when all five are found does it construct ActivityInformationBinding. After the block, a null binding is taken to mean that something was missing, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. The pattern is repeated five times. Its correctness depends on missingId being assigned before every lookup, and the reason for the exception is kept apart from the lookup that causes it.

The simplest fix is to put "find this child or fail with its resource name" into one small private static helper that takes the root and an ID. onCreate then becomes five straight assignments, each a cast of the helper's result, followed by the binding construction. The helper returns View and the call sites keep their explicit casts. This is the same way the existing code already uses findChildViewById, and it avoids relying on generic inference. I considered keeping the labelled block and only factoring out the null check, but the block and missingId exist only to carry the failing ID to the later throw. Once the throw happens at the lookup, neither is needed.

Behaviour has to stay the same. The lookups run in the same order: belowlayout, dots_layout, left_btn, right_btn, viewPage. Any failure still throws NullPointerException with the identical text built by concat and getResourceName. It still happens before setContentView, so nothing is attached on failure. binding is still assigned only after all five views resolve, so the field comment "Set in onCreate once all five views are found" stays true. PagerNavigationListener and PagerPageListener read activity.binding.pager, backButton and nextButton, and they get the same objects as before. The comments that explain the break and the post-block check describe mechanics that no longer exist, so they go. I replace them with one line that says the first missing view aborts with its resource name.

Take a layout that lacks right_btn. Now belowLayout, dotsLayout and leftButton are found, missingId becomes R.id.right_btn, the lookup returns null, the block breaks, binding is null, and the exception reads "Missing required view with ID: " plus the resource name of right_btn. With the new lines, the fourth helper call finds nothing and throws that same message directly, and the viewPage lookup never runs, just as before. With a complete layout, both versions build the binding from the same five views and continue to setContentView.

A test should inflate a layout missing each required view in turn and check the exception type and message text. It should also check that a complete layout leaves binding non-null with pager, backButton and nextButton set.

@@ -54,33 +54,13 @@
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_information, null, false);
 
-        // Look up every required child view, stopping at the first missing one
-        int missingId = R.id.belowlayout;
-        // A break leaves binding null, with missingId naming the view that was not found, and the
-        // check below reports it.
-        bind:
-        {
-            LinearLayout belowLayout = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-            if (belowLayout == null) break bind;
-            missingId = R.id.dots_layout;
-            TabLayout dotsLayout = (TabLayout) ViewBindings.findChildViewById(root, missingId);
-            if (dotsLayout == null) break bind;
-            missingId = R.id.left_btn;
-            ImageView leftButton = (ImageView) ViewBindings.findChildViewById(root, missingId);
-            if (leftButton == null) break bind;
-            missingId = R.id.right_btn;
-            ImageView rightButton = (ImageView) ViewBindings.findChildViewById(root, missingId);
-            if (rightButton == null) break bind;
-            missingId = R.id.viewPage;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(root, missingId);
-            if (pager == null) break bind;
-            binding = new ActivityInformationBinding((RelativeLayout) root, belowLayout, dotsLayout, leftButton, rightButton, pager);
-        }
-        // The message gives the resource name of the first missing view.
-        if (binding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
+        // Look up every required child view; the first missing one aborts with its resource name.
+        LinearLayout belowLayout = (LinearLayout) requireView(root, R.id.belowlayout);
+        TabLayout dotsLayout = (TabLayout) requireView(root, R.id.dots_layout);
+        ImageView leftButton = (ImageView) requireView(root, R.id.left_btn);
+        ImageView rightButton = (ImageView) requireView(root, R.id.right_btn);
+        ViewPager pager = (ViewPager) requireView(root, R.id.viewPage);
+        binding = new ActivityInformationBinding((RelativeLayout) root, belowLayout, dotsLayout, leftButton, rightButton, pager);
         setContentView(root);
 
         // Tied to this activity's lifecycle, so the callback is removed on destroy.
@@ -106,4 +86,16 @@
         ((ViewPager) binding.pager).setAdapter(infoPagerAdapter);
 
     }
+
+    /**
+     * Finds a required child view of root. The message gives the resource name of the missing view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
